GridDividerItemDecoration says nothing when it is configured wrongly. If colNum is zero, the first layout fails with a bare division error that does not mention the setting. If colNum differs from the grid's real column count, or the divider drawable has no usable size, gaps and lines simply come out wrong. We want a clear warning in logcat for each of these cases, without repeating it for every cell or frame. We also want an opt-in debug trace of the gap reserved for each position. Layout, drawing and existing exceptions must stay the same.

The class comment states the contract for colNum: it must match the grid's columns and must not be zero, because isLastRaw and isLastColumn divide by it. Nothing in getItemOffsets or onDraw checks that contract. getItemOffsets reads mBuilder.colNum into columnNum and passes it straight on to isLastRaw.

With colNum at 0, the result is an ArithmeticException raised inside a layout pass. Its stack trace points at a helper and at RecyclerView internals, and its message only mentions a division by zero. Someone who forgot to set the column count has to read the helpers to learn which setting is at fault.

A wrong but non-zero colNum is harder to diagnose, because nothing fails. Take a vertical grid with 3 columns and a colNum of 2. Position 2 sits in the last column, but isLastColumn is asked about a 2-column grid and probably answers no. The cell then gets a right gap it should not have, and the developer sees uneven cells without any hint about the cause.

The third silent case is the size of the divider. getItemOffsets copies mDivider's intrinsicWidth and intrinsicHeight into outRect. A Drawable without an intrinsic size returns -1 for both, so an ordinary cell gets outRect.set(0, 0, -1, -1), which reserves no gap at all. A plain colour passed as a custom drawable is an easy way to end up there.

I could validate once when the decoration is built, but that is too early. The layout manager is known only through the parent, so the column count cannot be compared at that point. The builder is also kept rather than copied, so its values can still change afterwards. The check therefore belongs where parent is available, which means getItemOffsets and onDraw.

In getItemOffsets I call checkSettings before anything else, and the position of that call matters. If it came after isLastRaw, the zero case would throw before the warning was written. With colNum at 0, the log now says "colNum is 0, but it must be the positive column count of the grid", and the same exception follows. I do not replace the exception or substitute a default, because the request is for diagnostics and a guessed column count would hide the mistake.

onDraw makes the same call before drawHorizontal and drawVertical. Since the builder is live, colNum can change after layout and be followed by a redraw alone, without new offsets being requested. Checking in onDraw covers that path, and in the usual case it finds the settings already checked and returns.

Both methods run often, so the warning needs a limit. I keep the last checked colNum, span count, divider width and divider height in four Int fields, and checkSettings returns early when all four are unchanged. I prefer this to remembering the last message text, because comparing integers builds no strings during drawing. mCheckedColNum starts at Int.MIN_VALUE, so the first call always performs the check. A single "already warned" flag would be simpler, but it would stay silent if someone corrected colNum and later broke it again.

The column comparison must not raise false alarms. In a horizontal grid, spanCount counts rows, so comparing it with a column count means nothing. A custom SpanSizeLookup is another legitimate difference: a 6-span grid whose items each take 2 spans has 3 cells per row, and a colNum of 3 is right there. comparableSpanCount therefore returns the span count only for a vertical GridLayoutManager with DefaultSpanSizeLookup, or for a vertical StaggeredGridLayoutManager. For everything else it returns 0, and checkSettings skips the comparison.

For the 3-column grid with a colNum of 2, checkSettings now logs "colNum is 2, but the grid has 3 columns, so gaps and lines are misplaced". Position 2 still gets exactly the offsets it gets today. With a colNum of 3 and a divider of 2 by 2 pixels, none of the conditions holds and nothing is logged. For the drawable without an intrinsic size, the text is "Divider size is -1 x -1, so it cannot reserve a gap in both directions". The size test also covers 0, so a caller who deliberately hides the lines with a zero thickness sees a warning as well. I accept that, since a zero gap is far more often a mistake.

The warnings explain wrong settings, but not why one particular cell has the gap it has. For that I add logOffsets at the end of getItemOffsets, after all three branches have filled outRect. It writes the position, the item count, colNum and the resulting right and bottom gaps. A view whose adapter position is unknown appears there as position -1, which is useful to know, because that value goes into the same last-row test.

That trace produces one line per offset request, so it is guarded by Log.isLoggable at DEBUG level, which is off unless someone enables it for the tag. I use the short tag "GridDivider" because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 25. An exception caused by the diagnostics themselves would be a poor result.

One limit remains. If one decoration instance is attached to two lists with different span counts, the remembered values alternate and the warning repeats. A single colNum cannot be right for both lists, so the warning is true each time, and tracking state per parent seems excessive for such a rare arrangement. I also extend the class comment, so that the contract and its warnings are described together.

A test should pin down that a colNum of 0 logs the warning before the exception escapes, and that the exception type is unchanged. It should check that a mismatch is logged once over repeated offset and draw calls, and again after colNum moves to another wrong value. Grids that are horizontal or use a custom SpanSizeLookup should log no mismatch. Finally, outRect should hold the same values with the debug trace on and off.

@@ -3,7 +3,9 @@
  * bottom, and onDraw paints horizontal and then vertical lines into those gaps. Both passes skip
  * cells that isLastRaw or isLastColumn call last. The Builder supplies the column count, colour,
  * thickness or a custom drawable. colNum must match the grid's columns and must not be zero,
- * because those helpers divide by it.
+ * because those helpers divide by it. A wrong colNum or a divider without a positive size is
+ * reported as a warning under the tag GridDivider. Enabling DEBUG for that tag also logs the gap
+ * reserved for each position.
  */
 package valvavik.cocc.cocc_cdids.widget.recyclerview.itemdecoration
 
@@ -12,12 +14,25 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class GridDividerItemDecoration : RecyclerView.ItemDecoration {
 
     private var mDivider: Drawable? = null
+
+    /**
+     * The settings seen by the last checkSettings call. A warning is logged again only after one
+     * of them changes, not for every cell or frame. Int.MIN_VALUE makes the first call always
+     * check.
+     */
+    private var mCheckedColNum = Int.MIN_VALUE
+    private var mCheckedSpanCount = 0
+    private var mCheckedWidth = 0
+    private var mCheckedHeight = 0
 
     /**
      * The builder is kept, not copied, so the default drawable reads dividerHeight from it on
@@ -46,6 +61,9 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The builder can change after layout, so a redraw alone may be the first to see a new
+        // colNum.
+        checkSettings(parent)
         drawHorizontal(canvas, parent)
         drawVertical(canvas, parent)
     }
@@ -106,6 +124,8 @@
      * 0 gets both gaps.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // This must come before isLastRaw, which throws when colNum is zero.
+        checkSettings(parent)
         val columnNum = mBuilder.colNum
         val currentPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter!!.itemCount
@@ -116,6 +136,68 @@
         } else {
             outRect.set(0, 0, mDivider!!.intrinsicWidth, mDivider!!.intrinsicHeight)
         }
+        logOffsets(currentPosition, itemCount, outRect)
+    }
+
+    /**
+     * Logs a warning for settings that cannot give a correct grid. It only reports: layout,
+     * drawing and any exception that follows are left as they are.
+     */
+    private fun checkSettings(parent: RecyclerView) {
+        val colNum = mBuilder.colNum
+        val spanCount = comparableSpanCount(parent)
+        val width = mDivider!!.intrinsicWidth
+        val height = mDivider!!.intrinsicHeight
+        if (colNum == mCheckedColNum && spanCount == mCheckedSpanCount
+                && width == mCheckedWidth && height == mCheckedHeight) {
+            return
+        }
+        mCheckedColNum = colNum
+        mCheckedSpanCount = spanCount
+        mCheckedWidth = width
+        mCheckedHeight = height
+
+        if (colNum <= 0) {
+            Log.w(TAG, "colNum is $colNum, but it must be the positive column count of the grid")
+        } else if (spanCount > 0 && colNum != spanCount) {
+            Log.w(TAG, "colNum is $colNum, but the grid has $spanCount columns, " +
+                    "so gaps and lines are misplaced")
+        }
+        // A drawable without an intrinsic size returns -1 here.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Divider size is $width x $height, " +
+                    "so it cannot reserve a gap in both directions")
+        }
+    }
+
+    /**
+     * The column count of the parent's layout manager, or 0 when it cannot be compared with
+     * colNum. A horizontal grid counts rows in spanCount, and a custom SpanSizeLookup can put
+     * fewer cells in a row than spanCount says.
+     */
+    private fun comparableSpanCount(parent: RecyclerView): Int {
+        val manager = parent.layoutManager
+        if (manager is GridLayoutManager) {
+            val comparable = manager.orientation == RecyclerView.VERTICAL
+                    && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+            return if (comparable) manager.spanCount else 0
+        }
+        if (manager is StaggeredGridLayoutManager) {
+            return if (manager.orientation == RecyclerView.VERTICAL) manager.spanCount else 0
+        }
+        return 0
+    }
+
+    /**
+     * Traces the gap reserved for one cell. Nothing is built or written unless DEBUG is enabled
+     * for the tag.
+     */
+    private fun logOffsets(position: Int, itemCount: Int, outRect: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "position $position of $itemCount, colNum ${mBuilder.colNum}: " +
+                "right gap ${outRect.right}, bottom gap ${outRect.bottom}")
     }
 
 
@@ -155,6 +237,12 @@
 
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private const val TAG = "GridDivider"
+
         private var DEFAULT_HEIGHT = 2
     }
 }
